When the screen is opened straight to a lift or endurance detail and that item can't be found (deactivated, deleted, or belonging to another affiliate), the user is left with a blank screen. It should fall back to the normal workout selection so the user can still pick something.

With a `bblId` or `monoId` set, `onStart` skips the main selection and only starts a Parse lookup. If that lookup fails, nothing fills the container.

The lift query filters on `objectId`, the affiliate pointer and `isActive` = true. When the list comes back empty, the callback deliberately does nothing, so "the container keeps its current fragment". On a first launch that means no fragment at all. The monostructural lookup uses `getInBackground`. An ID that no longer exists comes back as a `ParseException`, which goes to `handleParseError`, and again nothing is shown. The user gets a toolbar over an empty frame. The only way out is Up, which leaves the activity because the back stack is empty.

I want one small fallback used by both lookups. It opens the main `WorkoutSelectionFragment` and clears `mBblId` and `mMonoId`, so later starts and recreations stop re-running a lookup that cannot succeed. Clearing them means `onStart` then takes its normal branch: pop everything, show the selection. `onSaveInstanceState` saves the cleared nulls, so a recreated activity behaves the same.

I am not reusing `showWorkoutSelectionFragment` directly, because it commits with `commit()`. The fallback runs from an asynchronous Parse callback, just like the detail methods, which use `commitAllowingStateLoss` for exactly that reason. The fallback therefore keeps the usual destroyed/finishing guard and commits allowing state loss. Nothing is added to the back stack, since this is the root level.

For the monostructural case, only a not-found result should fall back (`e.getCode() == ParseException.OBJECT_NOT_FOUND`). Network and other errors still go to `handleParseError`, so transient failures are not hidden as a silent redirect.

Examples:
- A `bblId` for a deactivated lift. The query returns an empty list. Today the frame stays empty. With the fallback, the main selection appears and `mBblId` becomes null.
- A `monoId` for a deleted object. Today the error handler runs over an empty frame. With the fallback, the main selection is shown instead.

A test should pin down three things:
- An empty lift result shows the "WorkoutSelectionFragment" tag.
- A non-not-found error still reaches `handleParseError`.
- A second `onStart` after the fallback issues no further query.

@@ -311,10 +311,12 @@
 				handleParseError(e);
 			else
 			{
-				// The first match is shown; with no match nothing changes, so the container keeps
-				// its current fragment.
+				// The first match is shown; with no match (inactive, deleted or another
+				// affiliate's lift) the main selection opens instead of an empty container.
 				if (bbls.size() > 0)
 					showBarbellLiftSetsAndReps(bbls.get(0));
+				else
+					showWorkoutSelectionFallback();
 			}
 		});
 	}
@@ -329,7 +331,12 @@
 			@Override
 			public void done(Monostructural mono, ParseException e)
 			{
-				if (e != null)
+				if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND)
+				{
+					// The endurance entry no longer exists, so open the main selection instead.
+					showWorkoutSelectionFallback();
+				}
+				else if (e != null)
 				{
 					handleParseError(e);
 				}
@@ -339,6 +346,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the main selection when a direct lift or endurance target cannot be found, and forgets
+	 * the target so later starts open the main selection too. Runs from Parse callbacks, hence
+	 * commitAllowingStateLoss.
+	 */
+	private void showWorkoutSelectionFallback()
+	{
+		if (isDestroyed() || isFinishing())
+			return;
+
+		mBblId = null;
+		mMonoId = null;
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.replace(R.id.fragment_container, new WorkoutSelectionFragment(), "WorkoutSelectionFragment");
+		ft.commitAllowingStateLoss();
 	}
 	
 	public void showRSSFeeds()
